Every card-type lookup takes part in the "newest request wins" rule. Building any new lookup silently drops every older one that has not run yet, and a dropped lookup never posts an event. Some screens need a one-off lookup that is guaranteed to report back and that does not cancel the live lookups another screen is making while the user types. Callers should be able to opt a lookup out of this rule. The current behaviour should stay the default.

Right now the constructor always takes a ticket with requestCounter.incrementAndGet() and stores it in requestId. At the top of onRun() the ticket is compared with requestCounter.get(), and the job returns without posting anything if they differ. The counter is static, so this rule covers every instance in the process, whichever screen created it. A receiver waiting on the EventBus for a StringPair can wait forever if some unrelated lookup was constructed in between. Both PayActivity and PayByCardActivity build these requests. A lookup from one of them can make a pending lookup from the other stale, and that stale lookup never reports.

I want an explicit per-instance choice instead. I will add a second constructor taking a boolean supersedable and store it in a final field. The existing one-argument constructor delegates with true, so current callers compile and behave exactly as before. A non-supersedable instance does not touch the counter. Its requestId stays 0 and is never compared, because the onRun() guard becomes supersedable && requestId != requestCounter.get(). I prefer a separate flag over using a sentinel id alone. The flag makes the intent readable at the guard, and it does not depend on the counter never reaching 0. I also decided against giving non-supersedable requests a ticket and merely skipping the check. Taking a ticket would still make the other lookups stale, and avoiding that is half the point.

Two orderings show the difference. In the first, A is built with one argument and then B with supersedable false. Today the counter goes to 2, so A returns silently and only B posts. With the flag, the counter stays at 1, so A runs and posts, and B runs and posts as well. In the second, B is built non-supersedable first, then C with one argument. Today B gets 1 and C gets 2, so B is dropped. With the flag, C gets 1 from the counter, B ignores it, and both report. Among one-argument requests nothing changes: the newest still wins, and the rerun after a refreshToken() still returns if a newer supersedable request appeared in between.

Nothing else in the request path changes. That includes the URL, the Authorization header, the attempts limit on the token refresh and every posted StringPair. Some comments become inaccurate and need mending: the class header, the requestId and requestCounter docs, the constructor note about the counter, and the comment above the guard in onRun(). They should now speak of supersedable instances. The ticket comment must also say that the id stays 0 when the request is exempt.

A test should pin down several things. A one-argument request followed by another one-argument request still leaves the first silent. A one-argument request followed by a non-supersedable one still lets the first run past the guard. A non-supersedable request followed by a one-argument one reaches the network call rather than returning early. The last case is easiest to check by observing that an event is posted even when the endpoint is unreachable, because the outer catch posts a pair of nulls.

@@ -1,7 +1,8 @@
 /*
  * Looks up the card type for the given bin with an authorized GET and reports the result as a
- * StringPair on the default EventBus instead of returning it. A counter shared by all instances
- * lets only the newest instance run, and older ones return at the top of onRun(). The access token
+ * StringPair on the default EventBus instead of returning it. A counter shared by all supersedable
+ * instances lets only the newest of them run, and older ones return at the top of onRun(); an
+ * instance built as not supersedable skips that check and leaves the counter alone. The access token
  * comes from the app's SharedPreferences. An INVALID_TOKEN reply leads to one refreshToken() call
  * and a rerun of onRun() on the same instance. Every outcome ends in an event, so a receiver must
  * handle ERROR, TEMPORARILY_UNAVAILABLE and a pair of nulls.
@@ -28,20 +29,37 @@
 
     /**
      * Ticket taken from requestCounter at construction and compared with the counter's current
-     * value in onRun().
+     * value in onRun(). Stays 0 and is never compared when the request is not supersedable.
      */
     private final int requestId;
 
     /**
-     * Shared by all instances. Only the most recently created request gets past the check in onRun().
+     * Whether a request created later can make this one stale. Fixed at construction.
+     */
+    private final boolean supersedable;
+
+    /**
+     * Shared by all supersedable instances. Only the most recently created of them gets past the
+     * check in onRun().
      */
     private final static AtomicInteger requestCounter = new AtomicInteger(0);
 
     public CardTypeRequest(String bin) {
 
-        // The counter is incremented before its value is stored, so the first instance gets 1, and
-        // any later construction makes this instance stale if it has not run yet.
-        this.requestId = requestCounter.incrementAndGet();
+        this(bin, true);
+    }
+
+    /**
+     * A request built with supersedable set to false leaves requestCounter alone, so it neither
+     * makes pending lookups stale nor is skipped when newer lookups are created after it.
+     */
+    public CardTypeRequest(String bin, boolean supersedable) {
+
+        this.supersedable = supersedable;
+
+        // The counter is incremented before its value is stored, so the first supersedable instance
+        // gets 1, and any later supersedable construction makes this instance stale if it has not run yet.
+        this.requestId = supersedable ? requestCounter.incrementAndGet() : 0;
 
         this.bin = bin;
     }
@@ -68,9 +86,10 @@
     public void onRun() {
 
 
-        // The rerun after a token refresh passes through this check too, so if a newer request was
-        // created in between, the rerun returns without posting any event.
-        if (requestId != requestCounter.get()) {
+        // The rerun after a token refresh passes through this check too, so if a newer supersedable
+        // request was created in between, the rerun returns without posting any event. A request
+        // that is not supersedable never stops here.
+        if (supersedable && requestId != requestCounter.get()) {
 
             // stop execution as the request with the higher id has started
             return;
